Install reports can race and leave the apps table wrong. Two reports for the same new package can both find no row, so it is inserted twice. A removal that slips in between the lookup and the write can lose the row of a package that was just reinstalled. Each install or uninstall report should take effect as one indivisible step.

insertOrUpdate counts the rows for the package inside synchronized (lock). It then releases the lock before it decides between updateAppInstallStatus and addAPP. Both helpers take the lock again, but only for their own write. The table has no uniqueness on package. Suppose two threads report an install of "com.example.game" at the same time. Both can read count 0 before either inserts, and both call addAPP, so two identical rows end up in the table. A removeApp can also run between a count of 1 and the update. The update then matches nothing, and the freshly installed package is gone from the table. applicationUninstalled has the same shape: it checks for the row under the lock, releases it, and only then sets installed to 0. A reinstall that lands in that gap can be overwritten by the older uninstall.

The simplest correct fix is to hold the lock across the lookup and the write in both methods. Java monitors are reentrant, so addAPP and updateAppInstallStatus can keep their own synchronized (lock) blocks and still run inside the outer one. No helper needs to change. A unique index on package would also stop the duplicates. But it changes the stored schema of an existing database, and it does nothing for the lost-update case, so I leave the table definition alone.

Behaviour without contention stays the same. A known package is marked installed and keeps its type, a new one is added as unknown under the title, and an uninstall of an untracked package still returns early without creating anything. The early return in applicationUninstalled still happens inside the synchronized block, and the monitor is released on return as before. The null checks on packagename and db stay outside the lock.

With two concurrent insertOrUpdate("com.example.game", "Game") calls on an empty table, the present code can leave two rows. With the new code the second caller sees count 1 and only sets installed to 1, so one row remains. A test should fire several concurrent install reports for one new package and assert a single row. It should also interleave removeApp and insertOrUpdate and check that the table ends in one of the two sequential outcomes.

@@ -168,20 +168,22 @@
     @Override
     public void insertOrUpdate(String packagename, String title) {
         if (packagename != null && db != null) {
-            int count;
+            // The lookup and the write happen under one hold of the lock, so two reports for the
+            // same package cannot both see no row and insert it twice, and a removal cannot slip
+            // in between them.
             synchronized (lock) {
                 // Only the row count matters, so no columns are requested.
                 Cursor cursor = db.query(true, APP_TABLE_NAME, new String[]{},
                         createCondition("$ ==?", PACKAGE), new String[]{packagename}, null, null, null, null);
-                count = cursor.getCount();
+                int count = cursor.getCount();
                 cursor.close();
-            }
-            // An existing row is only marked installed again and keeps its stored type; a new
-            // package is added as unknown under the given title.
-            if (count > 0) {
-                updateAppInstallStatus(packagename, 1);
-            } else {
-                addAPP(title, packagename, Types.unknown);
+                // An existing row is only marked installed again and keeps its stored type; a new
+                // package is added as unknown under the given title.
+                if (count > 0) {
+                    updateAppInstallStatus(packagename, 1);
+                } else {
+                    addAPP(title, packagename, Types.unknown);
+                }
             }
         }
     }
@@ -199,10 +201,11 @@
                     return;
                 }
                 cursor.close();
-            }
-            // The row keeps its type, so a reinstall through insertOrUpdate needs no new server
-            // lookup.
-            updateAppInstallStatus(packagename, 0);
+                // Still under the lock, so a concurrent reinstall cannot be overwritten by this
+                // older uninstall. The row keeps its type, so a reinstall through insertOrUpdate
+                // needs no new server lookup.
+                updateAppInstallStatus(packagename, 0);
+            }
         }
     }
 
